When GO finds no breed, the Identify screen shows "Sorry, we couldn't find a match." with the plain advice "Turn off some selections and try again." The user then has to guess which trait is the problem. Because every selected trait must match, one wrong guess is enough to get nothing. Two contradictory picks, such as Floppy Ears and Pointy Ears, also give nothing.

The no-match dialog should name the selected traits that would bring results back if turned off on their own, with how many breeds each would give. It should keep the same filtering as the GO search, including any search text still typed.

Today a trait selection is recorded only in each button's selected state, and queryForMatch turns it into SQL with 24 separate if statements. Each one appends " AND <column> = 1" for a selected button. The GO listener runs that query. When the cursor has no rows, it closes the cursor and shows a fixed dialog whose message is "Turn off some selections and try again." Nothing in that path looks at which selections were made. The advice is therefore the same whether the user picked one unusual trait or two traits that can never occur together.

The information needed for a better message is already here. queryForMatch joins the conditions with AND, so a failed search has an obvious set of neighbours: the same search with exactly one selected trait left out. If any of those neighbours returns rows, that trait is a good one to turn off. Counting rows for each neighbour costs one small query per selected trait. The help text suggests limiting selections to about three categories, so a failed search usually means a handful of count queries. They run only in the no-match case.

To build those neighbour conditions I need the button-to-column mapping as data rather than as 24 hard-coded if statements. I will add a static array of the trait column names, in the same order the ifs use now. Beside it goes an array of the 24 buttons, filled in the constructor right after the last button is looked up. One helper, buildMatchString, walks both arrays and appends " AND <column> = 1" for every selected button except an optional skipped index. queryForMatch calls it with -1, so nothing is skipped. Because the arrays keep the present order, queryForMatch produces exactly the same strings as before. Small plus Floppy Ears still gives " AND Gr_Small = 1 AND Gr_EarsFl = 1", so the example in the existing comment stays true.

I could instead write a second hand-made list of 24 ifs for the suggestion code. That would repeat the column names in two places, and they could drift apart. A single table that both the real query and the suggestions read keeps them in step by construction. Building the string with += is the same approach the method already uses, so I stay with it.

For the trait names shown to the user I will use each button's own text through getText(). The labels then match exactly what the user tapped, and the code introduces no second copy of the wording. Button labels may be laid out on two lines, so I replace any newline in the label with a space before putting it in the message.

The counting helper, countMatches, has to apply the same filter as queryForMatch. Otherwise the suggestion would promise breeds that GO then does not show. queryForMatch adds "BreedName LIKE ?" with the argument "%text%" whenever the search field holds text. That can happen on GO: handleBack leaves the search text as it is, so a user may return to the selection screen with a name filter still typed. countMatches therefore copies both branches. With text it uses "BreedName LIKE ?" followed by the match string and the same argument. Without text it uses matchString.substring(5), as queryForMatch does, to drop the leading " AND ".

countMatches asks for the single column "COUNT(*)" and leaves out the ORDER BY, since ordering means nothing for a count. It reads the first row if there is one and closes its cursor before returning. That matches the care the GO listener already takes to close the empty cursor.

One edge case is a neighbour with no trait left. If only one trait is selected, skipping it leaves an empty match string. With no search text, substring(5) on an empty string would throw. Even if it did not, the result would be misleading: queryForMatch returns null when no trait is selected, so GO would show the "select at least one" dialog, not breeds. The suggestion loop therefore skips any neighbour whose remaining match string is empty. With a single selected trait that finds nothing, no suggestion is possible, and the message falls back to the existing sentence alone.

The message helper, buildNoMatchMessage, starts from the current text, "Turn off some selections and try again." It appends suggestions only when at least one neighbour has rows. Each suggestion line is a bullet, the button's label, and the count, using "breed" or "breeds" to match the number. Suggestions follow the button order, which is the on-screen category order: body, head, ears, coat, tail. When no single removal helps, the dialog reads exactly as it does today, so the existing behaviour is the fallback.

An example: the user selects Large, Small and Floppy Ears, and GO finds nothing. Today the dialog says only "Turn off some selections and try again." With the change, the loop tries three selections. Skipping Large gives "Gr_Small = 1 AND Gr_EarsFl = 1". Skipping Small gives "Gr_Large = 1 AND Gr_EarsFl = 1". Skipping Floppy Ears gives "Gr_Large = 1 AND Gr_Small = 1". Suppose the first returns 7 rows, the second 4, and the third 0. The message then adds an explanatory sentence and two lines, "• Large (7 breeds)" and "• Small (4 breeds)". Floppy Ears is not listed, because dropping it alone still leaves a body-size contradiction.

Second example: Floppy Ears alone, with the search text "zzz" left over. The only neighbour is empty, so no count query runs. The dialog keeps the original single sentence. Nothing suggests turning off a trait, which would lead nowhere.

The GO listener itself changes only in the setMessage call. cursor.close() still runs first, and the title and OK button stay as they are. The results path, changeOrSwapCursor, the text watcher and reset are untouched. The queries that fill the list are unchanged apart from how the match string is assembled. The public methods used from MainActivity, the constructor and handleBack, keep their signatures and behaviour.

A test should first confirm that buildMatchString(-1) reproduces, for several selections, the strings the old ifs produced, including order and the leading " AND ". It should check that skipping an index drops exactly that selected column. It should also cover the no-match path. In one case a single removal restores matches and the count shown equals the rows GO then returns. In another the single selection leaves the fallback message. A third case, with search text present, should show the count respecting the name filter.

@@ -96,6 +96,22 @@
 
     private Button tailCurly;
     private Button tailShort;
+
+    /**
+     * Column in the Dogs table for each trait button, in the same order as traitButtons. The order
+     * also fixes the order of the conditions in the WHERE clause and of the no-match suggestions.
+     */
+    private static final String[] TRAIT_COLUMNS = {
+            "Gr_Large", "Gr_bodySk", "Gr_Medium", "Gr_Power", "Gr_Small", "Gr_LegsSt", "Gr_BFS",
+            "Gr_NosePo", "Gr_FacePi", "Gr_NoseLo", "Gr_HeadBg", "Gr_HeadSq",
+            "Gr_EarsFl", "Gr_EarsPo",
+            "Gr_CoatFl", "Gr_CoatSm", "Gr_CoatLo", "Gr_CoatSp", "Gr_CoatCu", "Gr_CoatWh",
+            "Gr_CoatWi", "Gr_CoatBl",
+            "Gr_TailCu", "Gr_TailSh" };
+    /**
+     * All 24 trait buttons, index for index with TRAIT_COLUMNS.
+     */
+    private Button[] traitButtons;
     
     /**
      * Kept for the dialogs, the input method service and the adapters, which all need the
@@ -168,6 +184,14 @@
         tailShort = (Button) findViewById(R.id.tail_short_button);
         tailShort.setOnClickListener(matchClicked);
         
+        traitButtons = new Button[] {
+                bodyLarge, bodySkinny, bodyMedium, bodyPowerful, bodySmall, bodyStubby, bodySpeed,
+                headPointy, headSquashed, headLong, headBig, headSquare,
+                earsFloppy, earsPointy,
+                coatFluffy, coatSmooth, coatLong, coatSpotted, coatCurly, coatWhite, coatWirey,
+                coatBlack,
+                tailCurly, tailShort };
+        
         searchBox = (LinearLayout) findViewById(R.id.search_box);
         headerText = (TextView) findViewById(R.id.identify_header_text);
         identifyLayout = (ScrollView) findViewById(R.id.identify_layout);
@@ -222,7 +246,8 @@
                     new AlertDialog.Builder(IdentifyView.this.context)
                             .setPositiveButton("OK", null)
                             .setTitle("Sorry, we couldn't find a match.")
-                            .setMessage("Turn off some selections and try again.")
+                            // Names the selections that would give results if turned off alone.
+                            .setMessage(buildNoMatchMessage())
                             .show();       
                 }
                 else {
@@ -372,31 +397,7 @@
         
         // Each selected trait appends " AND <column> = 1". For example, Small and Floppy Ears
         // together give " AND Gr_Small = 1 AND Gr_EarsFl = 1".
-        String matchString = "";
-        if(bodyLarge.isSelected()) matchString += " AND Gr_Large = 1";
-        if(bodySkinny.isSelected()) matchString += " AND Gr_bodySk = 1";
-        if(bodyMedium.isSelected()) matchString += " AND Gr_Medium = 1";
-        if(bodyPowerful.isSelected()) matchString += " AND Gr_Power = 1";
-        if(bodySmall.isSelected()) matchString += " AND Gr_Small = 1";
-        if(bodyStubby.isSelected()) matchString += " AND Gr_LegsSt = 1";
-        if(bodySpeed.isSelected()) matchString += " AND Gr_BFS = 1";
-        if(headPointy.isSelected()) matchString += " AND Gr_NosePo = 1";
-        if(headSquashed.isSelected()) matchString += " AND Gr_FacePi = 1";
-        if(headLong.isSelected()) matchString += " AND Gr_NoseLo = 1";
-        if(headBig.isSelected()) matchString += " AND Gr_HeadBg = 1";
-        if(headSquare.isSelected()) matchString += " AND Gr_HeadSq = 1";
-        if(earsFloppy.isSelected()) matchString += " AND Gr_EarsFl = 1";
-        if(earsPointy.isSelected()) matchString += " AND Gr_EarsPo = 1";
-        if(coatFluffy.isSelected()) matchString += " AND Gr_CoatFl = 1";
-        if(coatSmooth.isSelected()) matchString += " AND Gr_CoatSm = 1";
-        if(coatLong.isSelected()) matchString += " AND Gr_CoatLo = 1";
-        if(coatSpotted.isSelected()) matchString += " AND Gr_CoatSp = 1";
-        if(coatCurly.isSelected()) matchString += " AND Gr_CoatCu = 1";
-        if(coatWhite.isSelected()) matchString += " AND Gr_CoatWh = 1";
-        if(coatWirey.isSelected()) matchString += " AND Gr_CoatWi = 1";
-        if(coatBlack.isSelected()) matchString += " AND Gr_CoatBl = 1";
-        if(tailCurly.isSelected()) matchString += " AND Gr_TailCu = 1";
-        if(tailShort.isSelected()) matchString += " AND Gr_TailSh = 1";
+        String matchString = buildMatchString(-1);
         
         // Search text alone never produces a query: with no trait selected the method returns
         // null.
@@ -429,6 +430,79 @@
         }
         
         return cursor;
+    }
+
+    /**
+     * Appends " AND <column> = 1" for every selected trait button, in button order, leaving out
+     * the button at skipIndex. Pass -1 to skip none. Returns "" when nothing remains.
+     */
+    private String buildMatchString(int skipIndex) {
+        String matchString = "";
+        for (int i = 0; i < traitButtons.length; i++) {
+            if (i != skipIndex && traitButtons[i].isSelected()) {
+                matchString += " AND " + TRAIT_COLUMNS[i] + " = 1";
+            }
+        }
+        return matchString;
+    }
+
+    /**
+     * Counts the Dogs rows that the given non-empty match string selects, applying the search
+     * text the same way queryForMatch does.
+     */
+    private int countMatches(String matchString) {
+        SQLiteDatabase database = BrariLixApplication
+                .getInstance().getDatabase().getReadableDatabase();
+        Cursor cursor;
+        if (searchEdit.getText().length() > 0) {
+            cursor = database.query("Dogs", new String[] { "COUNT(*)" },
+                                    "BreedName LIKE ?" + matchString,
+                                    new String[] { "%" + searchEdit.getText() + "%" },
+                                    null, null, null, null);
+        }
+        else {
+            // substring(5) drops the leading " AND "
+            cursor = database.query("Dogs", new String[] { "COUNT(*)" },
+                                    matchString.substring(5),
+                                    null, null, null, null, null);
+        }
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Message for the no-match dialog. Lists each selected trait that, turned off on its own,
+     * would give at least one breed, with that number. Turning off the only selected trait is
+     * never suggested, since GO then has nothing to match. Without any suggestion the plain advice
+     * is returned.
+     */
+    private String buildNoMatchMessage() {
+        String suggestions = "";
+        for (int i = 0; i < traitButtons.length; i++) {
+            if (!traitButtons[i].isSelected()) {
+                continue;
+            }
+            String remaining = buildMatchString(i);
+            if (remaining.length() == 0) {
+                continue;
+            }
+            int count = countMatches(remaining);
+            if (count > 0) {
+                String label = traitButtons[i].getText().toString().replace('\n', ' ');
+                suggestions += "\n\u2022 " + label + " (" + count
+                        + (count == 1 ? " breed)" : " breeds)");
+            }
+        }
+        
+        if (suggestions.length() == 0) {
+            return "Turn off some selections and try again.";
+        }
+        return "Turn off some selections and try again. Turning off just one of these " +
+               "would give a match:\n" + suggestions;
     }
 
     /**
